When the customer has the active-basket finder sheet open and is taken somewhere else, for example by a deep link that opens an order, the main screen never asks for the sheet to close. It can stay open over the screen the customer was sent to. The finder can also still be drawn for a moment on tabs that have no basket host, such as Rewards. The finder should only appear over the Home and Orders tabs, and its sheet should close on every redirect and every move to another destination. Rotating the device must not close it.

The finder has two inputs that decide what it draws. One is the host, which ActiveBasketFinder derives from the current destination: HOME, ORDERS or null. The other is abfState, which comes from the view model and holds isEnabled, abfIndicator and abfScreen. The sheet's visible argument depends only on whether abfScreen is AbfScreen.Visible. The destination therefore changes which host is passed to ZalleFenScreen, but it has no influence on whether the sheet is open.

The only event these lines send when the host changes is ToggleAbf, from the effect keyed on host. ToggleAbfScreen(isVisible = false) is sent from just two places: onClose of the sheet, and setIndicatorVisible when there is no basket left. Neither has anything to do with navigation. So when the app moves the customer while the sheet is open, nothing in this screen asks for it to close.

A concrete case is a customer on Home with the sheet open when a StableIdKey.Navigate event arrives with an InitialState.Orders key. Today navigateTo runs, the host goes from HOME to ORDERS, and the effect sends ToggleAbf(isEnabled = true) a second time. ZalleFenScreen is then called with host ORDERS and with visible still true, because abfScreen has not been touched here. The order that the customer asked for lies under a basket sheet.

It is possible that the view model resets abfScreen itself when it receives OnDestinationChanged, and that is worth checking. I still want the request to be made here, because this is where both the redirect and the navigation are known. Asking for a closed sheet to close should be harmless: setIndicatorVisible already sends the same event whenever the indicator hides, without first looking at whether the sheet is open.

The second weakness is the time between a tab change and the state that answers it. On a move from Home to Rewards, host becomes null at once, but abfState.isEnabled stays true until the effect has sent ToggleAbf(isEnabled = false) and a new state has come back. The early return tests only isEnabled, so in that interval the indicator and the sheet are composed over Rewards, and the sheet receives a null host.

For the closing itself, my first thought is to do it in the effect keyed on the host. That is not enough. A search redirect that arrives while Home is shown goes from Home to Home, so the host is HOME before and after and the effect does not restart. The same holds for a move from one orders destination to another. The host is the right key for enabling the finder, but it is too coarse for deciding that the customer has moved.

The destination listener is a better signal, because the controller calls it for each navigation and for each return with back. It already reports OnDestinationChanged, so closing the sheet belongs next to that report. It also covers moves that no redirect causes, such as the Assistant action on the Home tab or a tap on another tab, without a separate rule for each of them.

The listener has one trap. A controller that already has a back stack calls a newly added listener immediately with its current destination. After a rotation the effect starts again, so the listener receives a call although nobody has navigated. If every call closed the sheet, turning the device would close it as well, and that would be a regression, since today no close is sent in that case.

The counter in the effect already separates these cases. launchCount starts at 0 and is incremented inside the report, so the first call leaves it at 1 and the next call leaves it at 2. Closing only when launchCount is above 1 ignores the initial report. After a rotation with the sheet open on Home, the new listener is called once, the counter reads 1 and no close is sent. When the customer then goes to Orders, the counter reads 2 and the sheet closes. The value passed as hashCode is unchanged.

I also want the close in the branch for StableIdKey.Navigate, before navigateTo. A redirect can point to the tab that is already in front, and whether the controller then reports a destination change depends on how the app state navigates. With an explicit close, the result does not rest on that. A redirect that does change the destination sends the event twice, which costs nothing. The navigation still runs before the vouchers activity starts, so the Rewards tab is still under it, but the comment has to stop saying that navigation comes first.

For the moment without a host, I prefer to settle the question before the finder is composed at all. MainScreen can work out the host, send the toggle, and call ActiveBasketFinder only when the host is not null and isEnabled is true. The finder then takes a non-null BasketHost, and the compiler keeps it from being composed without one. Adding a null check to the early return would also work, but the function would keep a destination parameter that it needs only to work out the host.

The toggle effect must stay outside that condition. If it moved inside, a disabled finder would never send ToggleAbf(isEnabled = true) and could not come back. Placed directly in the Box content, it keeps its key and its meaning: Rewards still sends false, and Home and Orders still send true. The coroutine scope for the basket-cleared message stays inside the finder, so that message still ends when the finder leaves the composition. The drawing order does not change either, since the finder still comes before SnackbarHost.

With these changes the close is requested from four places, so one small private extension on MainViewModel keeps them identical and says what the event means. Mapping a destination to its host becomes a private extension too, with the same two route checks in the same order. The comment above ZalleFenScreen also needs mending: it says that the host comes from state, while the host in fact comes from the destination.

A test should open the sheet on Home, emit an Orders redirect and expect ToggleAbfScreen(isVisible = false) to be sent. A second one should do the same with a redirect back to Home, where the host does not change. A third should recreate the activity with the sheet open and expect no close. The last should hold isEnabled at true while the destination is Rewards and check that neither the indicator nor the sheet is composed.

@@ -5,7 +5,8 @@
  * LocalTopLevelScreenProvider, and MainScreen reads it back from there, so the same instance draws
  * every tab. View model events move the navigation through navigateTo, and each destination change
  * goes back to the view model as AppEvent.OnDestinationChanged. The current destination also
- * decides whether the active-basket finder is enabled. The splash has to send OnSplashReady before
+ * decides whether the active-basket finder is enabled and composed. Every redirect and every move
+ * to another destination closes the finder's sheet. The splash has to send OnSplashReady before
  * the onboarding or the main screen can appear.
  */
 package mainscreen
@@ -146,8 +147,11 @@
         viewModel.event.collect { event ->
             when (event) {
                 is StableIdKey.Navigate -> {
-                    // Navigation comes first so that the Rewards tab is already under the vouchers
-                    // activity when it starts.
+                    // A redirect asks for a screen of its own, so an open finder sheet closes even
+                    // when the redirect leads to the tab that is already shown.
+                    viewModel.closeFinderSheet()
+                    // Navigation comes before startActivity so that the Rewards tab is already
+                    // under the vouchers activity when it starts.
                     appState.navigateTo(event.key)
                     // The vouchers open over the Rewards tab, which back returns to.
                     if (event.key is InitialState.Vouchers) context.startActivity(Intent(context, VouchersActivity::class.java))
@@ -157,8 +161,8 @@
     }
 
     DisposableEffect(navController) {
-        // Local to the effect, so it goes back to 0 for a new controller. Each change then gets
-        // the next value: 1, then 2, and so on.
+        // Local to the effect, so it goes back to 0 for a new controller and after a recreation.
+        // Each change then gets the next value: 1, then 2, and so on.
         var launchCount = 0
         val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
             viewModel.onAction(
@@ -168,6 +172,10 @@
                     hashCode = ++launchCount,
                 ),
             )
+            // The first call only reports where the controller already stands. After a recreation
+            // that is the destination the finder sheet was opened over, so the sheet stays open.
+            // Each later call is a real move, and the sheet must not follow the customer there.
+            if (launchCount > 1) viewModel.closeFinderSheet()
         }
         navController.addOnDestinationChangedListener(listener)
         // Removing the listener stops a replaced controller from reporting destinations to the
@@ -223,9 +231,18 @@
         composable<NavigationRoute.Assistant> { screens.showAssistant() }
         addNotificationPreferencesDestination()
     }
+    // For example, the Rewards tab gives null, which sends ToggleAbf(isEnabled = false).
+    val basketHost = appState.currentDestination.basketHost()
+    // Keyed on the host, so the toggle is sent only when the finder's host changes, not on every
+    // recomposition. It sits outside the condition below, so it stays in the composition while the
+    // finder is disabled and can enable it again.
+    LaunchedEffect(basketHost) { viewModel.onAction(AppEvent.ToggleAbf(isEnabled = basketHost != null)) }
     // Declared after the NavHost inside the Box, so the finder draws over the tab content and the
-    // snackbar host draws over both.
-    ActiveBasketFinder(viewModel, state.abfState, appState.currentDestination, snackbarHostState, insetsHolder.insets)
+    // snackbar host draws over both. The state answers the toggle only after the destination has
+    // changed, so the host is checked too and the finder never shows on a tab without one.
+    if (basketHost != null && state.abfState.isEnabled) {
+        ActiveBasketFinder(viewModel, state.abfState, basketHost, snackbarHostState, insetsHolder.insets)
+    }
     SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).windowInsetsPadding(insetsHolder.insets))
     }
     }
@@ -233,28 +250,17 @@
 
 /**
  * The active-basket finder over the Home and Orders tabs: its indicator, shown while the customer
- * has a basket with items open, and the finder sheet that the indicator opens.
+ * has a basket with items open, and the finder sheet that the indicator opens. The caller composes
+ * it only while the finder is enabled and [host] is the tab on screen.
  */
 @Composable
 private fun BoxScope.ActiveBasketFinder(
     viewModel: MainViewModel,
     abfState: MainScreenState.AbfState,
-    destination: NavDestination?,
+    host: BasketHost,
     snackbarHostState: SnackbarHostState,
     insets: WindowInsets,
 ) {
-    // For example, the Rewards tab gives null, which sends ToggleAbf(isEnabled = false).
-    val host = when {
-        destination.isRouteInHierarchy(NavigationRoute.Home::class) -> BasketHost.HOME
-        destination.isRouteInHierarchy(NavigationRoute.Orders::class) -> BasketHost.ORDERS
-        else -> null
-    }
-    // Keyed on host, so the toggle is sent only when the finder's host changes, not on every
-    // recomposition.
-    LaunchedEffect(host) { viewModel.onAction(AppEvent.ToggleAbf(isEnabled = host != null)) }
-    // The effect above sits before this return, so it stays in the composition while the finder is
-    // disabled and can enable it again.
-    if (!abfState.isEnabled) return
     // showSnackbar suspends, so it runs in a scope tied to this composition and is cancelled when
     // the composition leaves.
     val scope = rememberCoroutineScope()
@@ -269,17 +275,35 @@
         setIndicatorVisible = { show, numberOfItems ->
             viewModel.onAction(AppEvent.ToggleAbfIndicator(isVisible = show, numberOfItems = numberOfItems))
             // With no basket left there is nothing for the finder to show.
-            if (!show) viewModel.onAction(AppEvent.ToggleAbfScreen(isVisible = false))
+            if (!show) viewModel.closeFinderSheet()
         },
         modifier = Modifier.align(Alignment.BottomEnd).windowInsetsPadding(insets).padding(16.dp),
     )
-    // Both the host and the sheet's visibility come from state, and closing it only sends
-    // ToggleAbfScreen(false) to the view model.
+    // The host comes from the current destination and the sheet's visibility from state. Closing
+    // the sheet only sends ToggleAbfScreen(false) to the view model.
     ZalleFenScreen(
         host = host,
         visible = abfState.abfScreen is AbfScreen.Visible,
-        onClose = { viewModel.onAction(AppEvent.ToggleAbfScreen(isVisible = false)) },
+        onClose = { viewModel.closeFinderSheet() },
     )
+}
+
+/**
+ * The finder's host for this destination, or null where the finder has no place, which includes
+ * the time before the first destination is known.
+ */
+private fun NavDestination?.basketHost(): BasketHost? = when {
+    isRouteInHierarchy(NavigationRoute.Home::class) -> BasketHost.HOME
+    isRouteInHierarchy(NavigationRoute.Orders::class) -> BasketHost.ORDERS
+    else -> null
+}
+
+/**
+ * Asks the view model to close the finder sheet. It is sent without a look at the state, also when
+ * the sheet may already be closed.
+ */
+private fun MainViewModel.closeFinderSheet() {
+    onAction(AppEvent.ToggleAbfScreen(isVisible = false))
 }
 
 /**
